In build mode, a reverse move undoes the previous move, but the game keeps only two such steps. The ring size is fixed inside the class, so a front end cannot offer deeper undo for large boards, or turn it down to a single step. The wanted outcome is an undo depth that can be chosen when the game is created and changed later, for example from an options screen. Depths out of a sensible range should be clamped. Existing callers that build the game with only a seed array must keep exactly today's two-step behaviour.

Today the undo history is a ring of GameSnapshot objects whose size is the private constant SNAPSHOT_COUNT, set to 2. pushSnapshot counts snapshotCount up to that constant, wraps snapshotIndex at it, and captures the board into the slot. tryUndo treats a snapshotIndex of 0 as "the newest is in the last slot" by using the same constant. The constructor allocates the array with it and fills it in a loop bounded by it. Nothing outside the class can influence the depth. The class header and the field comment both describe the ring as two slots, and tryUndo's comment says at most two reverse moves in a row can be undone.

My plan is to let the array's own length be the depth, instead of keeping a second number that could drift from it. The constant goes away. tryUndo and pushSnapshot both read snapshots.length. A single private helper builds the array of the requested size, fills it with fresh GameSnapshot instances and zeroes snapshotIndex and snapshotCount. The two-argument constructor and the public setter then share one code path. The ring arithmetic does not change at all. Only its bound moves from a compile-time constant to the array length, so the existing wrap logic carries over unchanged.

For compatibility, the existing one-argument constructor stays and delegates with DEFAULT_UNDO_DEPTH, which is 2. The canvas builds the game with new PipeGame(levelSeeds), so that caller keeps its current two-step history. The new constructor takes the seed array plus a depth. I keep the seed handling and cell allocation exactly as they are. The snapshot allocation moves from the first line of the body to the end, which is harmless because nothing in between touches snapshots.

I considered an int field holding the depth, next to a fixed array allocated at some maximum. That would waste slots and leave two sources of truth. Resizing the array is cheap, and each slot only holds a small byte array once a move is captured. I also considered letting setUndoDepth keep the existing snapshots when it grows the ring. But the ring's order depends on snapshotIndex, and copying it around correctly adds code for a rare operation. Dropping the history on a real change is simpler and matches what resetState already does on plain cursor moves. When the clamped depth equals the current length, the setter does nothing, so an options screen that reapplies the same value does not silently wipe the player's undo steps.

Clamping keeps the depth between 1 and MAX_UNDO_DEPTH, which I set to 32. A depth of 0 or below would make tryUndo index snapshots[-1]: with snapshotIndex 0 it would take startIndex from a zero length. Pushing would also fail on an empty array. So the lower bound is 1, not 0. The upper bound stops a careless caller from allocating thousands of slots. Each slot later holds rows*cols+2 bytes, and since GRID_SIZE is 11 that is at most 123 bytes. Even 32 slots is small, but an unbounded value from a settings file should not be trusted. A getter returns the effective depth so a UI can show what was actually applied after clamping.

Here is an example with the default depth. Three build-mode moves east push into slot 0, then slot 1, then slot 0 again, leaving snapshotIndex 1 and snapshotCount 2. The first move west finds snapshotIndex 1, restores slot 0 (the third move), and leaves index 0, count 1. The second move west maps index 0 to startIndex 2, restores slot 1, and leaves index 1, count 0. A third west goes on to tryApplyMove. That is today's behaviour, and with snapshots.length equal to 2 the new lines give the same values.

With depth 3, the same three east moves fill slots 0, 1 and 2, leaving index 3 and count 3. Three moves west then restore slots 2, 1 and 0 in turn. The index goes 2, 1, 0 and the count falls to 0, so all three moves are undone. Under the present lines the third reverse move could never be undone, because slot 0 had already been overwritten. With depth 1, pushSnapshot wraps at 1 every time and tryUndo always looks at slot 0, so only the latest move can be undone.

Comments that the change makes false have to follow it. The class header's "two-slot ring", the field comment, the tryUndo remark "at most two reverse moves", and pushSnapshot's "counts up to two slots, the third move reuses slot 0" all become statements about the configured depth. The default case is mentioned where it helps. GameSnapshot itself and tryRestore need no change.

One edge case is calling setUndoDepth mid-game while in build mode. The history is dropped, so the next reverse move goes to tryApplyMove and is treated like any other step. startDir and pendingReset are not touched, unlike in resetState, because only the undo ring is being rebuilt. Another edge case is that saveState's stored format does not include the depth. Nothing about saved data or loadState changes, which matters because saved games rest on that layout.

Tests should pin down several things. The default constructor still allows exactly two undos. A depth of 3 undoes three consecutive moves and restores the cursor position each time. Depth 0 and a huge value clamp to 1 and 32, as reported by the getter. Setting a different depth drops pending undo steps, while setting the same depth keeps them.

@@ -5,7 +5,8 @@
  * Directions are bit flags (north 1, east 2, south 4, west 8), and a cell's openings are an OR of
  * them. tracePath walks pipes to spread flow ids and to mark joined pairs in flowJoined, and the
  * win is decided from that array. Before changing cells, a build-mode move pushes the serialized
- * board into a two-slot ring so that the next reverse move can restore it.
+ * board into a ring of undo slots (two unless another depth is chosen) so that reverse moves can
+ * restore it.
  */
 package Pipeline;
 
@@ -85,10 +86,15 @@
      * win.
      */
     public int winStatus;
-    private static final int SNAPSHOT_COUNT = 2;
-    /**
-     * Two-slot ring of pre-move states: snapshotIndex is the next slot to write and snapshotCount
-     * is how many slots hold undoable moves.
+    /**
+     * Undo depth used by the one-argument constructor, and the largest depth that is accepted;
+     * requested depths are clamped to 1..MAX_UNDO_DEPTH.
+     */
+    public static final int DEFAULT_UNDO_DEPTH = 2;
+    public static final int MAX_UNDO_DEPTH = 32;
+    /**
+     * Ring of pre-move states whose length is the undo depth: snapshotIndex is the next slot to
+     * write and snapshotCount is how many slots hold undoable moves.
      */
     private GameSnapshot[] snapshots;
     private int snapshotCount;
@@ -177,7 +183,14 @@
      * is 4*94 = 376 plus a value below (156-94)*4 = 248, so 376 to 623.
      */
     public PipeGame(int[] levelSeedOverride) {
-        this.snapshots = new GameSnapshot[SNAPSHOT_COUNT];
+        this(levelSeedOverride, DEFAULT_UNDO_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps undoDepth reverse moves for undo; the depth
+     * is clamped to 1..MAX_UNDO_DEPTH.
+     */
+    public PipeGame(int[] levelSeedOverride, int undoDepth) {
         if (levelSeedOverride != null) {
             this.levelSeeds = levelSeedOverride;
         }
@@ -192,9 +205,7 @@
                 this.cells[row][col] = new PipeCell();
             }
         }
-        for (int i = 0; i < SNAPSHOT_COUNT; i++) {
-            this.snapshots[i] = new GameSnapshot();
-        }
+        allocateSnapshots(undoDepth);
     }
 
     /**
@@ -573,14 +584,14 @@
 
     /**
      * Undoes the latest move if dir reverses it. snapshotIndex points past the newest slot, so
-     * index 0 means the newest is in the last slot. At most two reverse moves in a row can be
-     * undone; after that, dir goes on to tryApplyMove.
+     * index 0 means the newest is in the last slot. At most as many reverse moves in a row as the
+     * undo depth can be undone; after that, dir goes on to tryApplyMove.
      */
     private boolean tryUndo(int dir) {
         int startIndex;
         if (this.snapshotCount > 0) {
             if (this.snapshotIndex == 0) {
-                startIndex = SNAPSHOT_COUNT;
+                startIndex = this.snapshots.length;
             } else {
                 startIndex = this.snapshotIndex;
             }
@@ -901,14 +912,49 @@
         axisSwapped = enable;
     }
 
-    /**
-     * Counts up to two slots and then overwrites the oldest: the third move reuses slot 0.
+    public int getUndoDepth() {
+        return this.snapshots.length;
+    }
+
+    /**
+     * Changes how many reverse moves can be undone. A depth that differs from the current one
+     * after clamping drops the pending undo history; the same depth keeps it.
+     */
+    public void setUndoDepth(int depth) {
+        if (clampUndoDepth(depth) != this.snapshots.length) {
+            allocateSnapshots(depth);
+        }
+    }
+
+    private static int clampUndoDepth(int depth) {
+        if (depth < 1) {
+            return 1;
+        }
+        return depth > MAX_UNDO_DEPTH ? MAX_UNDO_DEPTH : depth;
+    }
+
+    /**
+     * Builds a fresh ring of the clamped depth with no undoable moves.
+     */
+    private void allocateSnapshots(int depth) {
+        int size = clampUndoDepth(depth);
+        this.snapshots = new GameSnapshot[size];
+        for (int i = 0; i < size; i++) {
+            this.snapshots[i] = new GameSnapshot();
+        }
+        this.snapshotIndex = 0;
+        this.snapshotCount = 0;
+    }
+
+    /**
+     * Counts up to the undo depth and then overwrites the oldest slot: with the default depth of
+     * two, the third move reuses slot 0.
      */
     private void pushSnapshot(int moveKey) {
-        if (this.snapshotCount < SNAPSHOT_COUNT) {
+        if (this.snapshotCount < this.snapshots.length) {
             this.snapshotCount++;
         }
-        if (this.snapshotIndex >= SNAPSHOT_COUNT) {
+        if (this.snapshotIndex >= this.snapshots.length) {
             this.snapshotIndex = 0;
         }
         this.snapshots[this.snapshotIndex++].capture(moveKey);
